When TopCrop gets an image wider than the target, it is supposed to cut the same amount off both sides, but the result sits slightly off centre. The left side usually loses one pixel less than it should, and an image only slightly too wide can be cut on the right alone.

Wide images should be centred to the nearest whole pixel, with any odd leftover column coming off the right. Cropped results already in Glide's disk cache must not keep serving the old framing, so a one-time re-crop is acceptable. Tall images, equality and construction stay as they are.

For a source that is wider than the target, the present code scales by height and computes dx as half the difference between the target width and the scaled width. In that branch the scaled image is the wider of the two, so dx is negative, or at most zero up to float error. The matrix is then translated by (int) (dx + 0.5f). That is the familiar idiom for rounding to the nearest integer, and it only works for values that are not negative.

The cause is that a cast to int drops the fraction towards zero, not downwards. For a positive number, adding a half and truncating gives the nearest integer. For a negative number, adding a half already moves the value towards zero, and the cast then moves it the same way again. The shift therefore comes out one pixel short for almost every wide source. Only a dx ending in exactly one half, or one so small that it rounds to zero anyway, comes out right.

The example in the code's own comment shows this. A 200x100 source into 100x100 has scale 1 and dx = -50, and the comment says that -50 is what centres it. The matrix actually receives (int) (-49.5), which is -49. Columns 49 to 148 stay, so 49 columns go on the left and 51 on the right. With the shift rounded properly it is -50, columns 50 to 149 stay, and both sides lose 50.

The small case is clearer still. A 102x100 source into 100x100 has dx = -1, the present expression gives (int) (-0.5), which is 0, and both surplus columns come off the right. Nothing is centred at all. With correct rounding the shift is -1 and one column goes from each side. Fractional widths behave the same way: 205x200 into 100x100 scales to 102.5, dx is -1.25, and the present result is 0 where the nearest pixel is -1.

I want Math.round here, because it takes the floor after adding a half and so is right on both sides of zero. Passing the raw float dx to postTranslate would also centre the image, but at fractional offsets it would resample the picture between pixels, and the existing cast shows that whole-pixel placement is intended. Changing the half to a subtraction before the cast would work for negative values, but it keeps the trap that caused this. I put the calculation in a small private method, so the rounding rule and its reason are stated once, and transform only carries an integer shift.

Exact halves need a stated rule. At 103x100 into 100x100 dx is -1.5, and Math.round gives -1, so one column goes on the left and two on the right. That equals what the cast gives today, and the class comment should admit it, since an odd surplus cannot be split evenly. Rounding to nearest also cannot uncover an edge: the shift moves past dx only when dx is beyond a half, and then the surplus on the right is still large enough to cover the target. The tall branch never sets a shift, so it keeps a translation of zero.

Correcting the pixels is not quite enough on its own. ID_BYTES is built from ID alone, and the comments say the disk cache key comes from that ID. If a cropped result has been stored on disk, the corrected code would produce the same key and Glide would go on serving the off-centre bitmap. I therefore want a version number to go into the bytes used for the key. Old entries are then simply no longer matched, and the image is cropped again once. That costs a little work on first display after an update, which seems fair for a cache.

The version belongs in the key bytes and not in ID itself. ID is also described as the basis of hashCode, and nothing about in-memory equality needs to change, because all instances in one process run the same code. The comments that say everything is built from one ID do need to be corrected, though. Callers are unaffected in how they use the class: the image loading extension creates TopCrop() without arguments inside a RequestOptions transform, and that stays valid.

A test should pin the shift through transform, using sources whose columns have distinct colours. At 200x100 into 100x100 the first output column should be source column 50, and at 102x100 it should be column 1. The 103x100 case should start at column 1 as well, which fixes the rule for halves. A tall source such as 100x300 should still begin at its top-left pixel. Because drawing goes through Bitmap and Canvas, such a test probably has to run on a device or with real graphics support.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that scales a bitmap into the requested size and crops it.
- * transform draws the source through a matrix onto a bitmap taken from the pool. equals, hashCode
- * and updateDiskCacheKey all come from one fixed ID, so Glide's caches treat every instance as the
- * same transformation.
+ * transform draws the source through a matrix onto a bitmap taken from the pool. equals and
+ * hashCode come from one fixed ID, and updateDiskCacheKey from that ID plus a version, so Glide's
+ * caches treat every instance as the same transformation, but not results of an older version.
  */
 package on.racing.com.horseboss.utilities;
 
@@ -21,12 +21,18 @@
 
 /**
  * Scales the image, keeping its ratio, until it fills the target size, then keeps the top of it:
- * a tall image loses its bottom, a wide one is cut equally on both sides.
+ * a tall image loses its bottom, a wide one is cut equally on both sides, to the nearest whole
+ * pixel. When an odd number of columns has to go, the extra one comes off the right.
  */
 public class TopCrop extends BitmapTransformation {
 
     private static final String ID = "on.racing.com.horseboss.utilities.TopCrop";
-    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * Part of the disk cache key only. Raise it whenever transform starts to give different pixels
+     * for the same input, so that results cached on disk before the change are not used again.
+     */
+    private static final int VERSION = 2;
+    private static final byte[] ID_BYTES = (ID + "." + VERSION).getBytes(CHARSET);
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -36,13 +42,14 @@
             return toTransform;
         }
         float scale;
-        float dx = 0;
+        int shiftX = 0;
         // This compares the two aspect ratios by cross-multiplying instead of dividing. For a
         // 200x100 source into 100x100, 20000 > 10000, so the source is wider. It is then scaled by
-        // height (scale 1), and dx = (100 - 200) * 0.5 = -50 shifts it left to centre it.
+        // height (scale 1), and a shift of (100 - 200) * 0.5 = -50 moves it left to centre it:
+        // columns 50 to 149 stay, and 50 columns are lost on each side.
         if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
             scale = (float) outHeight / toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
+            shiftX = centringShift(toTransform.getWidth() * scale, outWidth);
         } else {
             // For a taller or equally shaped source, the scale comes from the width and there is
             // no vertical shift. A 100x300 source into 100x100 keeps rows 0 to 99 and loses the
@@ -51,7 +58,7 @@
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5f), 0);
+        matrix.postTranslate(shiftX, 0);
 
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = pool.get(outWidth, outHeight, config);
@@ -68,8 +75,19 @@
     }
 
     /**
-     * All TopCrop instances are equal, and they match hashCode and the disk cache key, which are
-     * built from the same ID.
+     * Returns the shift, in whole pixels, that centres an image of the given scaled width in the
+     * target. The image is the wider of the two, so the shift is negative or zero.
+     */
+    private static int centringShift(float scaledWidth, int outWidth) {
+        // Math.round is right for negative values too. Adding 0.5 and casting to int is not: the
+        // cast drops the fraction towards zero, so -50 would become -49, and -1 would become 0.
+        // An exact half goes towards zero here, so -1.5 gives -1 and the right side loses more.
+        return Math.round((outWidth - scaledWidth) * 0.5f);
+    }
+
+    /**
+     * All TopCrop instances are equal, and they match hashCode, which is built from the same ID.
+     * The disk cache key adds the version to that ID, so it too is the same for every instance.
      */
     @Override
     public boolean equals(Object o) {
